A controller nested inside another controller has its root view's top padding reduced by the parent view's top padding, but that reduction is worked out only once, while the child's view is being created. If the parent's top padding changes afterwards, for example because window insets arrive late, the child keeps a stale offset and its content sits too low or too high. The child's top padding should follow the parent's for as long as the child's view exists, keep any top padding a subclass sets itself, and stop following once the view is destroyed. The starting offset must stay as it is today.

When onCreateView has inflated the layout, it looks up parentController and that controller's view, reads paddingTop from the view, and subtracts the value from the top padding of the child's root. That is the only moment when the two paddings are related to each other. Nothing afterwards observes the parent view, so the child holds whatever difference was true during its own creation.

This is a weak point because a view's top padding is often not final at that time. A parent that takes its top padding from window insets has zero until the insets are dispatched, and the insets can change again later on rotation or when the system bars change. I infer that the subtraction exists to avoid counting the same top space twice, once in the parent and once in the child. If so, a value read too early defeats its purpose.

Take a child root with a top padding of 48 and a parent view whose top padding is still 0 during onCreateView. The present code computes 48 minus 0 and leaves the child at 48. When the parent's padding later becomes 24, the child remains at 48, so its content sits 24 pixels lower than it would if the parent had been ready first. With the new code the child also starts at 48, and it moves to 24 once the parent has been laid out with its new padding. If the parent returns to 0, the child returns to 48.

To notice the change I use a View.OnLayoutChangeListener on the parent view. Changing a view's padding requests a layout, and the listener is called after that layout even when the view's bounds are the same. An insets listener on the parent would be the more obvious hook, but a view holds only one of those, so setting it could replace one that the parent relies on. It would also miss padding changes that have nothing to do with insets. Layout listeners are additive and cover every cause.

The listener must not set the child's padding directly, because it runs while the parent's layout pass is still in progress. The child is normally a descendant of that parent, and a layout request made from inside the pass can be lost or force an extra pass. I therefore post the update to the parent view, which reads paddingTop again when it runs. The cost is that one frame may be drawn with the old offset, which I accept in return for predictable layout. I post to the parent rather than to the child because the parent is the view being laid out, whereas a child on a back stack may be detached and would hold the update back.

The update works with a difference, not with an absolute value. The helper remembers how much parent padding it has already subtracted, adds that amount back to the child's current top padding, and subtracts the new parent value. The alternative is to store the inflated top padding and recompute from it, but that would erase anything a subclass does in onViewCreated. I know that several controllers, MenuController and PopupAlertController among them, override that hook, so the base class should not take ownership of the whole value. For example, if the child starts at 48 with a parent at 0 and the hook raises it to 58, a later parent padding of 24 gives 34, and the extra 10 survives.

The first subtraction goes through the same function with a remembered amount of 0, so its result equals what the present code computes. It also stays in the same place, before onViewCreated, so the hook still sees the adjusted padding. I call setPadding unconditionally on that first run, as today, even when the parent's top padding is 0.

The present calculation can produce a negative top padding, and I keep that. A child at 16 under a parent at 24 gets -8. If the parent then drops to 10, the difference rule gives -8 plus 24 minus 10, which is 6, and that is also 16 minus 10. Clamping the first result to 0 would make the same step give 14, so a clamp would need separate bookkeeping, and it would also change what existing screens get.

Updating the child makes the parent lay out again, which calls the listener a second time. By then the parent's paddingTop equals the remembered amount, so the listener returns without posting and there is no loop. Several layouts before the posted update runs may queue it more than once, but each later run finds a difference of zero and leaves the padding unchanged. Deeper nesting follows from the same rule: when a middle controller's root is shifted by its own parent, that shift triggers a layout which its child then reacts to.

The listener creates a reference from the parent view to the child's root, so it has to be removed when the child's view goes away. I do that in onDestroyView, just before the onViewDestroyed hook, and clear the property together with it. Removing the listener is not enough, because an update may already be waiting in the message queue. An active flag covers this case, so an update that runs after stop leaves the old root alone.

Two cases remain as they are. If there is no parent controller, or it has no view when the child is created, no offset is applied and nothing is followed, which matches the present null handling. And if other code writes an absolute top padding to the child's root after the offset has been applied, that value stands until the parent changes, at which point only the difference is applied to it. Writing 48 over an offset of 24 and then moving the parent to 30 gives 42.

The logic goes into a small private class in the same file instead of more members on the base controller. The remembered amount, the active flag and the listener belong to one view's lifetime, so a fresh object for each onCreateView avoids resetting them by hand. The controller needs only one private nullable property, and no subclass has to change. The comments on the class and on onViewCreated should also say that the offset can now move after creation.

A test should pin the starting value with a child at 48 and a parent at 24, which gives 24. It should then change the parent's padding, run a layout and the main looper, and check the new value in both directions. Further cases should cover padding added in onViewCreated, the negative example, and a parent change after onDestroyView, including one where the update was already posted before the view was destroyed. In that last case the old root's padding must not move.

@@ -3,8 +3,9 @@
  * dependencies, and exposes AutoDispose scopes. Injection runs in onContextAvailable using the
  * context from injectionContext(). onCreateView then inflates layoutResId, offsets the top padding
  * against the parent controller's view, calls the onViewCreated hook, and sets up the Facebook
- * SDK. onDestroyView calls the onViewDestroyed hook, then unbinds and clears the binding. The
- * views binding is non-null only between these two calls.
+ * SDK. While the view exists, that offset follows later changes to the parent view's top padding.
+ * onDestroyView stops following the parent, calls the onViewDestroyed hook, then unbinds and
+ * clears the binding. The views binding is non-null only between these two calls.
  */
 package com.misaren.controller
 
@@ -54,6 +55,8 @@
 
     /**
      * Subclass hook called after inflation and the padding adjustment, with the non-null binding.
+     * The root's top padding can still move later, when the parent view's top padding changes.
+     * Only the difference is applied then, so top padding that a subclass sets here is kept.
      */
     open fun onViewCreated(view: View, views: Binding, savedViewState: Bundle?) { }
     open fun onViewDestroyed(view: View) { }
@@ -74,6 +77,11 @@
     val popupRouter: Router by inject{ popupRouter }
 
     /**
+     * Set in onCreateView when the parent controller has a view, and cleared in onDestroyView.
+     */
+    private var parentPaddingOffset: ParentTopPaddingOffset? = null
+
+    /**
      * Final, so subclasses customise view creation only through layoutResId and onViewCreated.
      */
     @CallSuper
@@ -86,17 +94,10 @@
             inflater, layoutResId, container, false)
 
         val rootView = views!!.root
-        // Despite the lambda name, this is the parent controller, and its view's top padding is
-        // what gets subtracted.
-        parentController?.let { router ->
-            router.view?.let {
-                val padding = it.paddingTop
-                // Reduces the child's top padding by the parent view's top padding; for example, a
-                // child top of 48 with a parent top of 24 becomes 24, and it can go negative.
-                rootView.setPadding(
-                    rootView.paddingLeft, rootView.paddingTop - padding,
-                    rootView.paddingRight, rootView.paddingBottom)
-            }
+        // Subtracts the parent view's top padding now, before onViewCreated runs, and keeps the
+        // offset up to date until onDestroyView.
+        parentController?.view?.let { parentView ->
+            parentPaddingOffset = ParentTopPaddingOffset(parentView, rootView).also { it.start() }
         }
 
         onViewCreated(rootView, views!!, savedViewState)
@@ -126,6 +127,10 @@
     @CallSuper
     protected final override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The parent view can outlive this one, so it must not keep a listener that holds the
+        // destroyed root.
+        parentPaddingOffset?.stop()
+        parentPaddingOffset = null
         onViewDestroyed(view)
         // The binding is unbound and dropped only after the subclass hook runs, so onViewDestroyed
         // can still use views.
@@ -144,3 +149,51 @@
         return ControllerScopeProvider.from(this, ControllerEvent.DESTROY_VIEW)
     }
 }
+
+/**
+ * Keeps the top padding of childView reduced by the top padding of parentView between start and
+ * stop. One instance serves one child view.
+ */
+private class ParentTopPaddingOffset(
+    private val parentView: View,
+    private val childView: View) : View.OnLayoutChangeListener {
+
+    /**
+     * The part of the parent's top padding that is already taken off childView.
+     */
+    private var subtractedPadding = 0
+
+    private var active = false
+
+    fun start() {
+        active = true
+        update()
+        parentView.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        active = false
+        parentView.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * A padding change always requests a layout, so this also runs when the bounds stay the same.
+     */
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (parentView.paddingTop == subtractedPadding) return
+        // Posted because the parent is still in its layout pass, where a layout request from the
+        // child could be lost. The update may run after stop, hence the check.
+        parentView.post { if (active) update() }
+    }
+
+    private fun update() {
+        val parentPadding = parentView.paddingTop
+        // Applies only the difference to the previous offset; for example, a child top of 48 with
+        // a parent top of 24 becomes 24, and 48 again if the parent drops to 0. It can go negative.
+        childView.setPadding(
+            childView.paddingLeft, childView.paddingTop + subtractedPadding - parentPadding,
+            childView.paddingRight, childView.paddingBottom)
+        subtractedPadding = parentPadding
+    }
+}
